Opening the course player fails quietly when something is off. It opens with lecture id 0 when no lecture is passed, or with chapter 0 when none can be found. When started from a non-activity context, the study list never hears how playback ended. Each launch should leave a log trail of what was sent and warn about these cases, so a wrong or blank player screen can be traced.

All player launches go through `playIntent`. It builds the extras the player reads when "fromapp" is set. Every missing piece turns into a harmless-looking default. A null `lecture` becomes id 0 and a null videoName. A null `course` becomes a null diccodeName. A chapter of 0 stays 0 when there is no lecture to borrow a chapter from. Nothing records any of this. When the player shows an empty or wrong lecture, the log gives no hint whether the launcher was handed bad input or the player misread good input.

There is a second silent case. The class comment promises that the study list hears how playback ended, through request 1. `startVideoPlay(Context, …)` only keeps that promise when the context is an `Activity`. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls plain `startActivity`, so no result ever comes back. Callers pass whatever `context` they hold, for example when resuming from a play record. A non-activity context there breaks the result flow with no trace.

I want all the diagnostics inside `playIntent`, because both `startVideoPlay` overloads pass through it. The Fragment overload passes `fragment.getActivity()`, which is an Activity whenever the intent can be built at all. So a `context instanceof Activity` check inside `playIntent` warns about exactly the non-activity Context path and nothing else. Scattering separate logs into each overload would duplicate the checks. To log the chapter actually sent, I pull the existing conditional into a local `resolvedChapter` with the same expression. The extra's value does not change. I use `android.util.Log` with a class tag, since the file already sits on the Android platform. The only new import is `Log`. The extras, their keys, the request code and the flags all stay as they are.

The edge cases are these. A null `lecture` warns and still sends id 0. A null `course` warns and still sends a null diccodeName. A resolved chapter of 0 warns, whether it came from a null lecture or from a lecture whose own chapter is 0. `player` is already dereferenced by the `Intent` constructor before the final debug line, so calling `getName()` there adds no new failure. For tests, I want to pin down that the extras are byte-for-byte what they were. I also want each warning to fire only under its own condition: none of the four for a full lecture and course opened from an Activity.

Take VideoFragment's call with a course, chapterId 0, a lecture whose chapter is 12, a null chapterRank and 0L. Today it sends chapterId 12 and logs nothing, and after the change it sends the same 12. The only addition is one debug line listing the player, id, chapterId=12, progress=0ms and that a result is expected. Now take the Context overload called with an application context and a null lecture. Today it sends id 0 and chapterId 0 and starts a new task, all in silence. After the change the extras are the same, but three warnings appear: no lecture, chapter 0, and no result to expect.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.evdanix.video.bean.Video;
 
@@ -14,6 +15,8 @@
  * player for a result (request 1), so the study list hears how it ended.
  */
 public class ActivityLauncher {
+
+    private static final String TAG = "ActivityLauncher";
 
     public static void start(Context context, Class<?> screen, Bundle extras) {
         Intent intent = new Intent(context, screen);
@@ -50,13 +53,30 @@
     private static Intent playIntent(Context context, Class<?> player, Video.Course course, int chapterId,
                                      Video.Lecture lecture, String chapterRank, long progress) {
         Intent intent = new Intent(context, player);
+        int resolvedChapter = chapterId != 0 || lecture == null ? chapterId : lecture.getChapterId();
+        if (lecture == null) {
+            Log.w(TAG, "startVideoPlay without a lecture: player opens with id 0 and no videoName");
+        }
+        if (course == null) {
+            Log.w(TAG, "startVideoPlay without a course: player gets no diccodeName");
+        }
+        if (resolvedChapter == 0) {
+            Log.w(TAG, "startVideoPlay with chapterId 0: no chapter given and none taken from the lecture");
+        }
+        boolean forResult = context instanceof Activity;
+        if (!forResult) {
+            Log.w(TAG, "startVideoPlay from a non-activity context: no result (request 1) will come back");
+        }
         intent.putExtra("fromapp", true);
         intent.putExtra("id", lecture == null ? 0 : lecture.getId());
-        intent.putExtra("chapterId", chapterId != 0 || lecture == null ? chapterId : lecture.getChapterId());
+        intent.putExtra("chapterId", resolvedChapter);
         intent.putExtra("chapterRank", chapterRank);
         intent.putExtra("videoName", lecture == null ? null : lecture.getLectureName());
         intent.putExtra("diccodeName", course == null ? null : course.getTitle());
         intent.putExtra("play_progress", progress);
+        Log.d(TAG, "startVideoPlay " + player.getName() + " id=" + (lecture == null ? 0 : lecture.getId())
+                + " chapterId=" + resolvedChapter + " chapterRank=" + chapterRank
+                + " progress=" + progress + "ms forResult=" + forResult);
         return intent;
     }
 }
